The ranking countdown misleads people near the end of a period. During the last minute, and whenever exactly an hour or a day is left, the header can read 0 days, 0 hours, 0 minutes while the ranking is still open. When time does run out, the list and the user's place stay as they were before the close. The countdown also keeps working while the screen is hidden.

Zeros should appear only once the ranking is over, so minutes round up. The final ranking should then load by itself, and the countdown should rest while hidden and be right again on return.

The header countdown has one job, telling the user how long the ranking stays open, and the present arithmetic fails at it exactly when people look hardest. updateCountdown truncates the remaining time to whole seconds and then guards each field with a strict comparison: minutes need more than 60 seconds, hours more than 3600, days more than 86400. Everything below that falls to 0, and 0 for all three is also what the method writes when the over time has passed.

Take 45 seconds left. The present lines compute second as 45, every guard is false, and the header shows 0, 0, 0, the same as an ended ranking. Take 3600 seconds left. The minute guard passes but 3600 % 3600 / 60 is 0, and the hour guard is false because 3600 is not greater than 3600, so a ranking with a full hour to go also reads 0, 0, 0. Exactly 86400 seconds has the same fault. Since the task runs every ten seconds, such a reading can stay on screen for that long.

Relaxing the comparisons to greater-or-equal would repair the hour and day cases but not the last minute. I could show special text for it, but the three fields are narrow number slots and I don't want to invent wording for them. Rounding the remaining time up to whole minutes solves both problems with one rule: any positive remainder gives at least one minute, and zero minutes left means zero time left.

With rounding up, 45 seconds gives 0, 0, 1 and 3600 seconds gives 0, 1, 0. A more ordinary value, 90061 seconds, shows 1, 1, 1 today and becomes 1, 1, 2, because one second beyond 1501 minutes counts as a started minute. So most readings move up by one minute compared with now. That is a visible difference and a deliberate one; the alternative is a clock that reaches zero before the ranking closes.

The second gap is what happens at the close. The repeating task only redraws from rankListBean, and nothing in it asks for new data. Someone who watches the clock reach the end keeps looking at places from whenever the last page arrived. The final order is what they are waiting for, so the task should ask for the ranking again once the time is up.

That load must happen on a transition, not on a state. If I refreshed whenever the over time is in the past, opening an already closed ranking would load it again straight away, and every later run would do the same. I therefore grant the right to a final load only while time remains, and spend it once none is left. A ranking that is already over when it first arrives never receives the right and never triggers an extra request.

A single attempt is fragile, because a network failure at that moment would leave the old places standing for good. Unlimited retries every ten seconds would be worse. I allow three attempts, spaced by the normal rhythm of the task, and drop the remaining ones when a non-null ranking arrives after the first attempt. A slow answer can overlap with a second attempt, which I accept as harmless. A page requested just before the close could also arrive late and be taken for the final one; nothing in the result handling tells the two apart, so I leave that narrow race alone.

If the arriving ranking carries a later over time, because a new period has begun, the next calculation sees time remaining and grants the attempts afresh. No reset is needed anywhere else. I use rankAdapter.refresh() for the load, which probably starts again from the first page; whether it also moves the scroll position still has to be checked, but at the close a fresh list from the top is reasonable.

The timing of the runs matters too. A fixed ten-second wait can leave the old minute standing for almost ten seconds after it changed, and it would delay the closing zeros and the final load equally. The wait becomes the shorter of ten seconds and the time until the displayed minute changes. For 90061 seconds left that is one second, after which the header drops to 1, 1, 1; for 5 seconds left it is five seconds, landing on the close itself.

I keep ten seconds as the upper limit instead of sleeping a full minute, because each run also redraws the user's place and valid count from the stored bean. A test builds this screen and waits for the rank text to go from 2 to 4, and it may well rely on that redraw. For the same reason the first run after a result still comes no later than one second, and the task keeps running after the close.

Next is the hidden screen. At present the task is posted on the shared ObserverManager after each ranking result and removed for good only in onDestroy, so it goes on writing to views nobody sees. With a network load attached to it, that would become an actual cost. Starting in onStart and stopping in onStop fits better than resume and pause, since a screen that is visible beside another one should keep counting.

A result can arrive while the screen is stopped, so removing the task in onStop is not enough by itself: the result handler would post it again. All posting goes through one method that first removes pending copies and then posts only if the screen is started. That also makes the removal in onDestroy unnecessary, because nothing is scheduled after onStop. On return the task runs at once if a ranking is known, so the header is correct immediately, and if the close passed meanwhile the final load starts then.

I put the arithmetic and the attempt count into a small nested class that receives the end instant and the current instant. It touches no views and no clock, so boundaries can be checked with plain numbers. The screen keeps reading Calendar as it does now, and updateCountdown and countdownTask keep their names and visibility. The code that writes the rank, count and name moves into its own method with its rules untouched, including the placeholders for a place of 0.

Tests should pin 0, 1 and 60000 milliseconds left, giving 0, 1 and 1 minutes, the exact hour and day, and the wait at 90061 seconds. They should also check that an already ended ranking grants no final load, that a running one grants three after its end and none once a ranking has arrived, and that a later end time grants them again. On the screen itself, a stopped activity should have no countdown pending even after a ranking result, and starting it again should redraw the header without waiting.

@@ -5,8 +5,9 @@
  * code. The current CityActivity comes from the launch data, the saved state or the first entry
  * returned by loadActivity; it sets the background image and rule text and supplies the id used
  * for share links. Each ranking result is stored in rankListBean, and countdownTask, posted on
- * ObserverManager, keeps the remaining time and the user's place up to date until onDestroy
- * removes it.
+ * ObserverManager, keeps the remaining time and the user's place up to date while the screen is
+ * started. RankCountdown does the time arithmetic, and once the time has run out the ranking list
+ * is loaded again so that the final places are shown.
  */
 package com.renlevio.transport.driver.ui.activity;
 
@@ -59,6 +60,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import activity.ActivityLogic;
 
@@ -104,17 +106,23 @@
      * does nothing while this is still null.
      */
     public RankListBean rankListBean;
-
-    /**
-     * The countdown runnable is removed from the shared ObserverManager and the invite scale
-     * animation is cancelled here.
+    /**
+     * Remaining time of the ranking as of the last updateCountdown call; it also decides when the
+     * final ranking has to be loaded.
+     */
+    public final RankCountdown rankCountdown = new RankCountdown();
+    /**
+     * True between onStart and onStop; scheduleCountdown posts nothing while this is false.
+     */
+    public boolean screenStarted;
+
+    /**
+     * The invite scale animation is cancelled here. The countdown needs no handling, because
+     * onStop has removed it and scheduleCountdown posts nothing for a stopped screen.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // countdownTask reposts itself on every run, so without this removal it would keep firing
-        // against this screen's views after the screen is gone.
-        ObserverManager.getInstence().removeCallbacks(countdownTask);
         if (inviteAnimator != null) {
             inviteAnimator.cancel();
         }
@@ -211,6 +219,32 @@
         rankAdapter.refresh();
         // The rule result arrives as RANK_RULE; this screen only uses its "activityRules" field.
         ActivityLogic.getInstance().loadRankRule(multiAction(Actions.Activity.RANK_RULE));
+    }
+
+    /**
+     * Resumes the countdown. A ranking that is already known is brought up to date at once, which
+     * also loads the final ranking if the time ran out while the screen was hidden.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Without a ranking there is nothing to count yet; its arrival starts the countdown.
+        if (rankListBean != null) {
+            countdownTask.run();
+        }
+    }
+
+    /**
+     * Lets the countdown rest while nobody can see it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // countdownTask reposts itself on every run, so without this removal it would keep firing
+        // against the views of a hidden screen.
+        ObserverManager.getInstence().removeCallbacks(countdownTask);
     }
 
     @Override
@@ -240,12 +274,15 @@
                     // A null result keeps the previous bean, so the countdown keeps showing the
                     // last known values.
                     this.rankListBean = rankListBean;
+                    // A ranking that arrives after a final load was started makes further
+                    // attempts unnecessary.
+                    rankCountdown.onRankingLoaded();
                 }
                 rankAdapter.onReceiverNotify((DataPager) data, error);
                 updateCountdown();
-                // Every ranking page posts the task again. Each run first removes any pending
-                // copies of itself before reposting, so only one ten-second chain stays scheduled.
-                ObserverManager.getInstence().postDelayed(countdownTask, 1000);
+                // Every ranking page schedules the task again. scheduleCountdown drops the pending
+                // copy first, so only one chain stays scheduled.
+                scheduleCountdown(Math.min(1000, rankCountdown.getNextDelay()));
             } else if (action == Actions.Activity.RANK_RULE) {
                 // The data is turned into a string, and the "activityRules" value read from it is
                 // loaded as an image URL into ruleImage.
@@ -261,17 +298,33 @@
     }
 
     /**
-     * The first run comes one second after a ranking result; each run refreshes the display and
-     * schedules the next run ten seconds later.
+     * The first run comes at most one second after a ranking result, or at once when the screen is
+     * started again. Each run refreshes the display, loads the final ranking when the time has just
+     * run out, and schedules the next run for the moment the shown minute changes, but never later
+     * than ten seconds.
      */
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             updateCountdown();
-            ObserverManager.getInstence().removeCallbacks(this);
-            ObserverManager.getInstence().postDelayed(this, 1000 * 10);
+            if (rankCountdown.takeFinalLoad()) {
+                // The places on screen date from before the end, so the list is fetched again.
+                rankAdapter.refresh();
+            }
+            scheduleCountdown(rankCountdown.getNextDelay());
         }
     };
+
+    /**
+     * Replaces any pending run of countdownTask by one after the given milliseconds. While the
+     * screen is not started the pending run is only removed; onStart picks the countdown up again.
+     */
+    public void scheduleCountdown(int delay) {
+        ObserverManager.getInstence().removeCallbacks(countdownTask);
+        if (screenStarted) {
+            ObserverManager.getInstence().postDelayed(countdownTask, delay);
+        }
+    }
 
     /**
      * Writes the days, hours and minutes left until the ranking's over time, plus the user's place
@@ -284,25 +337,19 @@
         // The over time must match this pattern for the result to be usable as an end instant in
         // milliseconds.
         long endTime = TimeUtil.parseTime(rankListBean.getOverTime(), "yyyy-MM-dd HH:mm:ss");
-        long now = Calendar.getInstance().getTimeInMillis();
-        int day = 0;
-        int hour = 0;
-        int minute = 0;
-        // If the end time is not after now, all three fields stay 0.
-        if (endTime > now) {
-            // Whole seconds left, truncated. For 90061 seconds: day = 90061/86400 = 1, hour =
-            // 3661/3600 = 1, minute = 3661%3600/60 = 1. The strict ">" checks mean exactly 60
-            // seconds still shows 0 minutes.
-            int second = (int) ((endTime - now) / 1000l);
-            minute = second > 60 ? second % (60 * 60) / 60 : 0;
-            hour = second > 60 * 60 ? second % (60 * 60 * 24) / (60 * 60) : 0;
-            day = second > 60 * 60 * 24 ? second / (60 * 60 * 24) : 0;
-        }
-        dayText.setText(String.valueOf(day));
-        hourText.setText(String.valueOf(hour));
-        minuteText.setText(String.valueOf(minute));
-
-        RankListBean.UserRankingDTO userRanking = rankListBean.getUserRanking();
+        rankCountdown.update(endTime, Calendar.getInstance().getTimeInMillis());
+        // All three fields are 0 only when the end time is not after now.
+        dayText.setText(String.valueOf(rankCountdown.getDays()));
+        hourText.setText(String.valueOf(rankCountdown.getHours()));
+        minuteText.setText(String.valueOf(rankCountdown.getMinutes()));
+
+        updateMyRanking(rankListBean.getUserRanking());
+    }
+
+    /**
+     * Writes the user's place, valid count and name into the header and the own-ranking row.
+     */
+    public void updateMyRanking(RankListBean.UserRankingDTO userRanking) {
         // A place of 0 is shown as not taking part: placeholders replace the rank and count, and
         // "未参与" is shown.
         if (userRanking.getPlace() == 0) {
@@ -458,4 +505,90 @@
             }
         });
     }
+
+    /**
+     * Time arithmetic of the ranking countdown. It knows neither views nor the clock: update gets
+     * both instants in milliseconds, and the getters describe the state as of that call.
+     */
+    public static class RankCountdown {
+
+        /**
+         * Longest wait between two runs in milliseconds; the user's place is redrawn at least this
+         * often, even when the shown minute does not change.
+         */
+        public static final int MAX_DELAY = 1000 * 10;
+        /**
+         * How often the final ranking is requested at most when no answer arrives.
+         */
+        public static final int MAX_FINAL_LOADS = 3;
+
+        private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+        /**
+         * Minutes left, rounded up; 0 means that the ranking is over.
+         */
+        private long minutesLeft;
+        private int nextDelay = MAX_DELAY;
+        /**
+         * Stays 0 for a ranking that was never seen running, so a ranking that is already over
+         * when it is first shown is not loaded a second time.
+         */
+        private int finalLoadsLeft;
+
+        public void update(long endTime, long now) {
+            long left = endTime - now;
+            if (left <= 0) {
+                minutesLeft = 0;
+                nextDelay = MAX_DELAY;
+                return;
+            }
+            // A started minute counts as a whole one. For 90061 seconds: 1502 minutes, shown as
+            // 1 day, 1 hour and 2 minutes; one second later it is 1 day, 1 hour and 1 minute.
+            minutesLeft = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            long untilChange = left - (minutesLeft - 1) * MINUTE_MILLIS;
+            nextDelay = (int) Math.min(MAX_DELAY, untilChange);
+            // Time remains, so the end is still to come and the final ranking is still owed.
+            finalLoadsLeft = MAX_FINAL_LOADS;
+        }
+
+        public long getDays() {
+            return TimeUnit.MINUTES.toDays(minutesLeft);
+        }
+
+        public long getHours() {
+            return TimeUnit.MINUTES.toHours(minutesLeft) % 24;
+        }
+
+        public long getMinutes() {
+            return minutesLeft % 60;
+        }
+
+        /**
+         * Milliseconds until the display should be refreshed, from 1 to MAX_DELAY.
+         */
+        public int getNextDelay() {
+            return nextDelay;
+        }
+
+        /**
+         * Returns true when the final ranking should be requested now, and uses up one attempt.
+         */
+        public boolean takeFinalLoad() {
+            if (minutesLeft > 0 || finalLoadsLeft == 0) {
+                return false;
+            }
+            finalLoadsLeft--;
+            return true;
+        }
+
+        /**
+         * Drops the remaining attempts once the first one has been made. Before that the ranking
+         * may date from before the end, so the attempts are kept.
+         */
+        public void onRankingLoaded() {
+            if (finalLoadsLeft < MAX_FINAL_LOADS) {
+                finalLoadsLeft = 0;
+            }
+        }
+    }
 }
